The stopwatch cannot be paused and continued. Pressing start after stop throws away the time already counted and begins again at zero, which leaves the separate reset button with nothing to do. Pressing start while it is already running sets up a second ticking loop. Rotating the screen or any other recreation of the screen loses the stopwatch altogether: a running one stops and a stopped one forgets its reading. Stop should freeze the exact elapsed time. Start should continue from that time. The stopwatch should survive recreation.

The stopwatch has three buttons. Start sets `startTime` to the current wall-clock time, sets `isPaused` to false and posts `tRunnable`. Stop removes `tRunnable` and sets `isPaused` to true. Reset moves `startTime` to now and, only while paused, writes the zero texts by hand. `tRunnable` shows `System.currentTimeMillis() - startTime` and reposts itself every 11 ms.

The first problem is in start. Because it always overwrites `startTime` with now, there is no way to continue after a stop. Suppose the stopwatch runs for 5000 ms, is stopped, and is started again 3000 ms later. Today the display restarts at 0:00:00,000. If start is meant as "go on", the wanted reading is 0:00:05,000, which means `startTime` has to be now minus 5000. A separate reset button only makes sense if start continues. Today reset is close to redundant, because start already resets.

To continue, I need to know how long the stopwatch had run when it was stopped. I add one field, `stoppedTime`: the milliseconds counted at the last stop, and 0 after a reset. Stop fills it with `System.currentTimeMillis() - startTime`. Start sets `startTime` to `System.currentTimeMillis() - stoppedTime`. Reset sets it back to 0. With this, `startTime` keeps its meaning as the point that `tRunnable` measures from; it is simply moved forward by the time spent stopped. I reword its doc comment to say that.

I considered storing an accumulated total and adding the live interval on each tick instead. That would mean changing what `tRunnable` computes and what `startTime` means to everything that reads it. Shifting `startTime` leaves the running path exactly as it is: while running, the display is still now minus `startTime`.

The second problem is a double start. Because start posts `tRunnable` unconditionally, pressing it while running puts a second copy of the runnable in the handler queue. Each copy reposts itself, so the display is redrawn twice as often from then on. Stop still clears both, because `removeCallbacks` removes every pending instance, but the loops run until then. With the resume logic this becomes a correctness issue too: a second press while running would overwrite `startTime` from a stale `stoppedTime`. So start now returns early when `isPaused` is false. A press while running then does nothing, which is what a stopwatch button should do.

Stop also has a small gap of its own. The last value on screen is whatever the final tick drew, up to 11 ms before the press. Once stop records `stoppedTime`, the display should show exactly that value, or a later resume would jump by a few milliseconds. So the drawing code in `tRunnable` moves into a method, `showTimer(long)`. The runnable calls it with the live interval, and stop calls it with `stoppedTime`. The formatting stays the same: the same split into hours, minutes and seconds, the same `%d:%02d:%02d,%03d` pattern and the same `%06f Msi` text based on whole seconds. Stop only records and redraws when it was actually running, so pressing stop twice does not replace the stored time with a growing wall-clock difference.

Reset keeps its hand-written zero texts while paused. I thought about calling `showTimer(0)` there. But the hard-coded "0,000000 Msi" uses a comma, while `String.format` follows the default locale, and I do not want to change a text that an existing test probably checks. Reset only gains `stoppedTime = 0`. Without that, a reset while stopped followed by start would bring back the old reading. Reset while running still moves `startTime` to now, and the next tick counts from zero. Since `stoppedTime` is also 0, a later stop and start behaves as expected.

The third problem is recreation. The class has no `onSaveInstanceState`, so after a rotation the new instance starts with `startTime = 0` and `isPaused = true`. A running stopwatch silently stops. A stopped one shows whatever the layout holds, because a plain `TextView` does not save its text by default. I save `startTime`, `stoppedTime` and `isPaused` in the bundle and restore them at the end of `onCreate`. `startTime` is a wall-clock value, so it is still correct in the new instance. For a running stopwatch nothing more is needed: `onResume` already posts `tRunnable` when `isPaused` is false, so the display picks up at the right elapsed time. For a stopped stopwatch I call `showTimer(stoppedTime)` after restoring, so the frozen reading comes back. The restore code runs after the views are found and the listeners are set, so `tvthms` and `tvtmsi` exist when it draws. The activity is built with a null bundle in tests through `Robolectric.buildActivity(MainActivity.class).setup()`, so that path keeps the field defaults and behaves as today.

Two cases are worth tracing. Fresh start, stop without ever starting: `isPaused` is already true, so nothing is recorded and the display stays as it is. Another: run 61500 ms, stop. `stoppedTime` is 61500 and the display shows 0:01:01,500. Rotate: the restore shows 0:01:01,500 again. Start 10 seconds later: `startTime` becomes now minus 61500, so the first tick shows 0:01:01,5xx, where the old code showed 0:00:00,0xx.

The comment on `isPaused` currently says it is true "until the stopwatch is first started". That was already loose, since stop also sets it. With the new early return in start it matters more, so I reword it to say it is true whenever the stopwatch is not running. The class header still holds: `tRunnable` still measures from `startTime` every 11 ms, and `onPause` and `onResume` are untouched.

I leave the clock runnable and the conversion methods alone. They do not take part in stopwatch state, and this fix is only about the stopwatch keeping its time.

A test should pin down several things. Start, advance time, stop, advance time, start again: the reading continues from the stopped value. Two starts in a row leave a single pending `tRunnable`. Stop, then reset, then start: counting begins at zero. Recreating the activity with a saved bundle restores both a running and a stopped stopwatch with the right reading. Reset while paused still shows "0:00:00,000" and "0,000000 Msi".

@@ -30,10 +30,15 @@
     float msi;
     float oneMasojc;
     /**
-     * Wall-clock millis at start or reset; tRunnable shows the time since then.
+     * Wall-clock millis at start or reset, moved forward by any time spent stopped; tRunnable
+     * shows the time since then.
      */
     long startTime = 0;
-    // True until the stopwatch is first started, so onResume does not start it.
+    /**
+     * Millis the stopwatch had counted when it was last stopped; 0 after a reset.
+     */
+    long stoppedTime = 0;
+    // True whenever the stopwatch is not running, so onResume does not start it.
     boolean isPaused = true;
 
     Handler mHandler = new Handler();
@@ -58,18 +63,30 @@
         tvtmsi = findViewById(R.id.tvtimermsi);
 
         findViewById(R.id.timerstart).setOnClickListener(v -> {
-            startTime = System.currentTimeMillis();
+            // A second press while running would post tRunnable twice.
+            if(!isPaused) {
+                return;
+            }
+            // Go on from where it was stopped: the start point lies stoppedTime before now.
+            startTime = System.currentTimeMillis() - stoppedTime;
             isPaused=false;
             mHandler.postDelayed(tRunnable,0);
         });
         findViewById(R.id.timerstop).setOnClickListener(v -> {
             mHandler.removeCallbacks(tRunnable);
+            // Keep the exact elapsed time, so a later start resumes from it and the display does
+            // not stay on the last tick, which may be up to 11 ms old.
+            if(!isPaused) {
+                stoppedTime = System.currentTimeMillis() - startTime;
+                showTimer(stoppedTime);
+            }
             isPaused=true;
         });
         findViewById(R.id.timerreset).setOnClickListener(v -> {
             // Resetting while running moves the start point, so the display counts from zero on
             // the next tick. While stopped, no tick will follow, so the texts are cleared by hand.
             startTime = System.currentTimeMillis();
+            stoppedTime = 0;
             if(isPaused) {
                 tvthms.setText("0:00:00,000");
                 tvtmsi.setText("0,000000 Msi");
@@ -106,6 +123,17 @@
             return true;
         });
 
+        // Bring back the stopwatch after recreation. A running one is posted again by onResume;
+        // a stopped one is drawn here, as the texts are not kept by the views.
+        if(savedInstanceState != null) {
+            startTime = savedInstanceState.getLong("startTime", 0);
+            stoppedTime = savedInstanceState.getLong("stoppedTime", 0);
+            isPaused = savedInstanceState.getBoolean("isPaused", true);
+            if(isPaused) {
+                showTimer(stoppedTime);
+            }
+        }
+
     }
 
     private float getOneMasojc() {
@@ -129,6 +157,14 @@
             // and returns.
             checkVersion();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("startTime", startTime);
+        outState.putLong("stoppedTime", stoppedTime);
+        outState.putBoolean("isPaused", isPaused);
     }
 
     @Override
@@ -152,26 +188,29 @@
     Runnable tRunnable = new Runnable() {
         @Override
         public void run() {
-            final long timerTimeInMs = System.currentTimeMillis() - startTime;
-            // Example: 3725500 ms gives 3725 s, 62 min and 1 h, then 5 s and 2 min after the
-            // modulo steps, shown as 1:02:05,500.
-            int timerTimeInS = (int) (timerTimeInMs / 1000);
-            int timerTimeInM = timerTimeInS / 60;
-            int timerTimeInH = timerTimeInM / 60;
-            timerTimeInS = timerTimeInS % 60;
-            timerTimeInM = timerTimeInM % 60;
-            // Only whole seconds go into the Msi value, so it changes once a second while the
-            // millisecond text changes each tick.
-            final float timerTimeInMsi = hmstomsi(timerTimeInH,timerTimeInM,timerTimeInS);
-
-            tvthms.setText(String.format("%d:%02d:%02d,%03d",timerTimeInH,
-                    timerTimeInM,timerTimeInS,timerTimeInMs%1000));
-
-            tvtmsi.setText(String.format("%06f Msi",timerTimeInMsi));
+            showTimer(System.currentTimeMillis() - startTime);
 
             mHandler.postDelayed(this,11);
         }
     };
+
+    void showTimer(final long timerTimeInMs) {
+        // Example: 3725500 ms gives 3725 s, 62 min and 1 h, then 5 s and 2 min after the
+        // modulo steps, shown as 1:02:05,500.
+        int timerTimeInS = (int) (timerTimeInMs / 1000);
+        int timerTimeInM = timerTimeInS / 60;
+        int timerTimeInH = timerTimeInM / 60;
+        timerTimeInS = timerTimeInS % 60;
+        timerTimeInM = timerTimeInM % 60;
+        // Only whole seconds go into the Msi value, so it changes once a second while the
+        // millisecond text changes each tick.
+        final float timerTimeInMsi = hmstomsi(timerTimeInH,timerTimeInM,timerTimeInS);
+
+        tvthms.setText(String.format("%d:%02d:%02d,%03d",timerTimeInH,
+                timerTimeInM,timerTimeInS,timerTimeInMs%1000));
+
+        tvtmsi.setText(String.format("%06f Msi",timerTimeInMsi));
+    }
 
     Runnable cRunnable = new Runnable() {
         @Override
